Dialog steps in the job tests only ever look at the most recently shown dialog. When the app opens a second dialog over the one a test wants, such as a progress or hint dialog, the wanted dialog is still on screen, but the step waits until it times out and then fails. It can also hand back a different dialog from the one it just checked. Dialog steps should find the newest dialog that is still showing and holds the requested view, whatever was shown after it. On failure, the message should say which dialogs were showing.

The dialog steps in Rows rest on a single call, ShadowDialog.getLatestDialog(). dialogWith waits until that latest dialog is non-null, showing, and holds a view with the given id. It then returns whatever getLatestDialog() gives at that moment. clickInDialog simply clicks the view found in the dialog that dialogWith returns. The callers use this to reach a goods number field, a confirm button in a warning, and a confirm button in a team dialog. All of them only care that some showing dialog holds that view.

The weakness is that "latest" means the last dialog on which show() was called, not the one the user is looking at. Suppose a screen shows a warning dialog holding R.id.confirm_button and then, while it is still up, shows a progress or loading dialog. getLatestDialog() now returns the loading dialog, and findViewById(R.id.confirm_button) on it gives null. The condition stays false for the whole wait. assertTrue then fails with "a dialog shows view " and the id, even though the warning is showing. The same happens when a later dialog was shown and already dismissed: the latest is no longer showing, and the earlier dialog that still is gets ignored.

There is a second, smaller flaw. The dialog returned is fetched again after the wait rather than kept from the check that passed. Anything that shows another dialog between the last check and the return hands the caller a dialog that was never checked for the id. clickInDialog would then call performClick on null.

Robolectric already records every dialog shown, through ShadowDialog.getShownDialogs(), which returns them in the order they were shown, newest last. So I look through that list from the end and take the first dialog that is showing and holds the view. That keeps the meaning callers rely on today: the newest fitting dialog wins. The only difference is that it no longer insists the fitting dialog be the very newest one. I store the dialog found inside the wait in a one-element array, the same way row() already keeps its row, and return that exact dialog. The race between checking and returning is gone.

I considered closing or skipping the blocking dialog instead, but that would change what the app under test sees. I also considered searching the activity's window. Dialogs live in their own windows, so that would not reach them. Reading the recorded list is the narrowest fix and needs no new library. The list may keep dismissed dialogs, and re-shown ones may appear twice. The isShowing() check covers the first case. Taking the first hit from the end covers the second. As a fallback I still test getLatestDialog() the way the present code does. Any case that passes today therefore still passes, even if a dialog somehow never entered the list.

The failure message gains the simple class names of the dialogs showing at the time of failure, or "no dialog showing". This has a trap. Written inline as the first argument of assertTrue, the message would be built before waitFor runs and would describe the state before waiting. So I store the result of waitFor in a local first, and build the message only when asserting. The message still starts with "a dialog shows view " and the id, so anyone grepping for it finds it.

The new helper code needs java.util.List, so the import list grows by one. The class comment speaks of "the dialog shown" as if there were only one. I reword it so it says the buttons belong to whichever showing dialog holds them, and I put a comment on dialogWith saying the same. clickInDialog keeps its body, because it gets the right dialog through dialogWith. The three existing uses compile unchanged and get the same dialog in every case where they pass today.

Edge cases: if two showing dialogs both hold the id, the newer one is picked, which matches today's behaviour whenever the newer one is also the latest. If none holds it, the result is null, the wait times out as before, and the assertion now explains what was up. A dialog whose content view is not yet set returns null from findViewById and is skipped, as before.

A test that pins this down would show a dialog holding some button, then show a plain second dialog on top. dialogWith should then return the first dialog and clickInDialog should click its button. Today that case times out. Another check would dismiss the top dialog again and confirm the first is still found. A third would call dialogWith for an id no dialog holds and assert that the failure message names the showing dialogs.

@@ -12,11 +12,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Steps inside list rows and dialogs: tapping a row's own buttons, and the buttons of the dialog shown. */
+/** Steps inside list rows and dialogs: tapping a row's own buttons, and the buttons of whichever showing dialog holds them. */
 final class Rows {
 
     private Rows() {
@@ -47,12 +49,15 @@
         driver.idle();
     }
 
+    /** The newest dialog still showing that holds the view `id`, even when other dialogs were shown after it. */
     static Dialog dialogWith(AppDriver driver, int id) {
-        assertTrue("a dialog shows view " + id, driver.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(id) != null;
-        }));
-        return ShadowDialog.getLatestDialog();
+        Dialog[] dialog = new Dialog[1];
+        boolean found = driver.waitFor(() -> {
+            dialog[0] = shownDialogWith(id);
+            return dialog[0] != null;
+        });
+        assertTrue("a dialog shows view " + id + ": " + shownDialogs(), found);
+        return dialog[0];
     }
 
     static void clickInDialog(AppDriver driver, int id) {
@@ -81,4 +86,29 @@
         }
         return null;
     }
+
+    private static Dialog shownDialogWith(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(id) != null) {
+                return d;
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(id) != null ? latest : null;
+    }
+
+    private static String shownDialogs() {
+        StringBuilder text = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(d.getClass().getSimpleName());
+            }
+        }
+        return text.length() > 0 ? text.toString() : "no dialog showing";
+    }
 }
